The app can say that it went to the background, but not for how long. Code that reacts to the return treats a two-second trip to the home screen like an hour away, so it cannot decide sensibly whether to refresh.

Let callers ask how long the last background stay took, whether it reached a given minimum, and how long a running stay has lasted. Further signals during one stay must not restart the measurement, and time before any screen was ever shown must not count. No stay must be distinguishable from a short one. Existing events and flags stay as they are.

The class already knows both ends of a background stay. Its header says that a home-key, recent-apps or screen-off signal meeting a resumed count of zero sets wentToBackground and posts the "resign" and FRONT_TO_BACK events, and that a later resume with the flag still set posts "become" and BACK_TO_FRONT. What it never does is look at a clock. The fact of leaving is kept and the moment of leaving is lost.

That matters to the code that reads the flag. WebActivity and LiveWebView both branch on wentToBackground, and BaseActionBarActivity reads it and sets it back to false. All any of them can learn is yes or no. A page that would like to reload only after a long absence has nothing to base that on, and keeping a clock in every screen would repeat the same work in several places with slightly different answers.

The start belongs in notifyBackground. Today it does one thing, calling sendResignEvent on the instance, and by the header's account the resign events accompany every judgement that the app has gone. Hooking in there means I do not have to touch each spot that reaches that judgement. I prefer it to sendResignEvent itself, whose name promises only to send. The start is taken before the events go out, so a subscriber that runs straight away already finds the stay running.

The end belongs in onActivityResumed, just above the check of resumedCount and wentToBackground. Putting it inside that branch is tempting, because that is where the return is announced, but it would be wrong. The branch needs the flag to be still set, and the flag can have been cleared by then for some screens. The user is back whichever screen comes up, so the stay must end on any resume. Otherwise the clock would run on while the app is in use.

For the same reason I do not derive the state from wentToBackground. It is a public static that BaseActionBarActivity also writes, so its lifetime is not the lifetime of a stay. A private start time with a reserved value for "none" says exactly what I need and depends on nobody else. The flag keeps its present meaning, and nothing in the new code writes to it or reads it.

One stay can bring more than one signal. Someone presses home, and half a minute later the screen turns off; both can end in notifyBackground. If the second call overwrote the start, the length would shrink to the time since the last signal. So a start is recorded only when none is running. The resign events themselves still go out on every call, as now, because subscribers may depend on that and the feature does not need it changed.

Take numbers. Home is judged at clock value 100000, the screen goes off at 130000, and an activity resumes at 220000. Under the present lines a "become" subscriber gets the type and nothing about time. Under the new lines the start stays at 100000, the resume stores 120000, and a check against a minimum of 60000 answers true while one against 300000 answers false. An overwriting start would have given 90000.

The second case is a process that has not shown a screen yet, perhaps one started for a push message. A screen-off can reach it while the resumed count is still at its initial zero. Suppose that happens at 50000 and the first activity resumes at 900000. A naive clock would report 850000 milliseconds away for a user who was never there. I therefore remember whether any activity has resumed in this process and refuse to start a stay before that. The answer after that first resume is -1, meaning no stay.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. uptimeMillis stops in deep sleep, and a phone lying in a pocket with its screen off is precisely the long absence callers care about. elapsedRealtime is monotonic and counts sleep. It needs one platform import and nothing else.

Ending the stay before the BACK_TO_FRONT post is a matter of order that callers will notice. EventBus runs a subscriber inside post when it asks for the posting thread, so a length stored after the events would still be the previous one at that moment. Ending first makes the new value available to every subscriber. I considered putting the length in the "become" JSON instead, but that object probably travels on to web pages, and I do not want to alter what they receive for this.

The last length stays readable until the next stay ends. That suits a subscriber that runs a little late, but it means an ordinary switch between two screens still sees the old number. A caller who asks from a plain resume has to combine the question with the return event or the flag, and the comment on the getter should say so. Clearing the value on a later resume would be worse, since it could vanish before a slow reader gets to it.

A reserved -1 keeps "never away" apart from "away for zero milliseconds", which a very quick return can produce. The minimum check must test for it explicitly. A plain comparison would do for zero or positive minimums, yet a negative minimum such as -5 would then come out true with no stay at all. The two time fields are volatile, because a subscriber on a background thread may read them and a long is not guaranteed to be written in one step. The running length copies the start into a local first, so a resume in between cannot mix the reserved value into the subtraction.

Two limits are acceptable. The measurement begins when the app is judged to be in the background, not at the key press, so it can fall slightly short when the judgement has to wait for a stop. And it lives in memory only: if the system kills the process, the next launch reports no stay. Storing it would need its own rules for reboots, since elapsedRealtime restarts then, and a fresh process loads everything anew in any case.

Tests should drive the callbacks with a controllable clock. They should pin that a second signal keeps the first start, that a signal before any resume leaves the answer at -1, that a resume ends the stay even when wentToBackground is already false, and that a BACK_TO_FRONT subscriber reads the new length. A minimum equal to the length should pass. The number of resign and become events for the same sequences should match today's.

@@ -3,6 +3,8 @@
  * ActivityLifecycleCallbacks object, combined with a broadcast receiver for home-key, recent-apps
  * and screen-off signals. When such a signal meets a resumed count of zero, wentToBackground is
  * set and a "resign" HybridePageEvent plus a FRONT_TO_BACK LifeCycleEvent are posted on EventBus.
+ * The first such moment also starts a background stay, which the next resume of any activity ends.
+ * Its length can be read with getLastBackgroundMillis and wasInBackgroundAtLeast.
  * When an activity later resumes with the count at zero and the flag still set, "become" and
  * BACK_TO_FRONT events are posted and push status is synced. The callbacks only act once
  * registered with the Application, and the signals only arrive after registerHomeReceiver.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qq.ac.android.eventbus.event.HybridePageEvent;
@@ -56,6 +59,25 @@
      * Number of activities between onResume and onPause; zero means nothing is in the foreground.
      */
     public int resumedCount = 0;
+    /**
+     * Returned by the background time getters when there is no stay to report. A stay of zero
+     * milliseconds is possible, so zero cannot serve for this.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running background stay, or
+     * NO_BACKGROUND_STAY while none is running. Kept apart from wentToBackground, which other
+     * classes clear as well. Volatile because event subscribers may read it off the main thread.
+     */
+    private volatile long backgroundStartMillis = NO_BACKGROUND_STAY;
+    /**
+     * Length of the last finished background stay, or NO_BACKGROUND_STAY before the first one.
+     */
+    private volatile long lastBackgroundMillis = NO_BACKGROUND_STAY;
+    /**
+     * Whether any activity has resumed in this process. Until then there is no foreground to leave.
+     */
+    private boolean hasBeenInFront = false;
     /**
      * Set by BackToHomeReceiver when a signal arrives while an activity is still resumed. Every
      * create, start and resume callback clears it, so a pending signal only counts if the next
@@ -96,6 +118,9 @@
                 }
 
                 needRecheck = false;
+                // Any resume ends the stay, even if wentToBackground is already cleared. This comes
+                // before the events below so that their subscribers read the new length.
+                endBackgroundStay();
                 // 切到前台
                 if (resumedCount == 0 && wentToBackground) {
                     // 切到前台发广播
@@ -153,6 +178,8 @@
     }
 
     public static void notifyBackground(SplashLifecycle instance_) {
+        // Started before the events go out, so that their subscribers find the stay running.
+        instance_.beginBackgroundStay();
         instance_.sendResignEvent();
     }
 
@@ -177,6 +204,62 @@
         }
 
 
+    }
+
+    /**
+     * Starts a background stay. Several signals can arrive during one stay, for example home key
+     * and then screen-off; only the first sets the start. A signal that comes before any activity
+     * has resumed in this process starts nothing.
+     */
+    private void beginBackgroundStay() {
+        if (!hasBeenInFront || backgroundStartMillis != NO_BACKGROUND_STAY) {
+            return;
+        }
+        // elapsedRealtime counts deep sleep and does not jump when the wall clock is changed.
+        backgroundStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running background stay, if there is one, and keeps its length.
+     */
+    private void endBackgroundStay() {
+        hasBeenInFront = true;
+        if (backgroundStartMillis == NO_BACKGROUND_STAY) {
+            return;
+        }
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundStartMillis;
+        backgroundStartMillis = NO_BACKGROUND_STAY;
+    }
+
+    /**
+     * Milliseconds since the running background stay began, or NO_BACKGROUND_STAY if none is
+     * running.
+     */
+    public long getCurrentBackgroundMillis() {
+        long start = backgroundStartMillis;
+        if (start == NO_BACKGROUND_STAY) {
+            return NO_BACKGROUND_STAY;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Length in milliseconds of the last finished background stay, or NO_BACKGROUND_STAY if there
+     * has been none in this process. It is already updated when BACK_TO_FRONT is posted and stays
+     * the same until the next stay ends, so it does not tell by itself that the app has just
+     * returned.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Whether the last finished background stay took at least minMillis. False if there has been
+     * none.
+     */
+    public boolean wasInBackgroundAtLeast(long minMillis) {
+        long last = lastBackgroundMillis;
+        return last != NO_BACKGROUND_STAY && last >= minMillis;
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
